Every tap on the left ad image builds an AspectJ join point with its argument array, even when the click throttle then rejects the tap. Rapid repeated tapping therefore allocates objects that are thrown away. Rejected taps should cost only the time check and the toast.

Today onClick calls Factory.makeJP with the static part, the listener twice and the view on every tap. It then passes that join point, and the same object cast to ProceedingJoinPoint, to onClickWithFilter. That method compares the current time with the stored last click against FILTER_TIME. The join point is needed only in the accepted branch, where onClickAction receives it. In the rejected branch it is never touched, so each fast tap, which is exactly the case the throttle exists for, creates a join point and its argument array for nothing. The cost is small per tap but sits on the UI thread.

I move the makeJP call into the accepted branch of onClickWithFilter. It is built from binder and view, which are the same objects onClick passed as this and v. The two join point parameters leave the private signature. ClickFilterHook.aspectOf() stays in onClick and is still passed as the aspect, so whatever that call does or throws today still happens on every click. I also keep the ProceedingJoinPoint cast when handing the join point to onClickAction, so the accepted path behaves exactly as before. I considered caching a single join point per listener, but each one carries its own view argument, so building it only when needed is the honest saving.

Ordering matters in one detail. Previously makeJP ran before the time was stored. I place it inside the if, before the stored time is updated, so a failure there still leaves sLastClick unchanged. The comment about recording the time before the action stays true. The field comment on clickJoinPoint says it is required by makeJP in onClick, so I reword it.

Take a tap that arrives less than FILTER_TIME after the last accepted one. Today it allocates a join point and then shows "点太快了". After the change it only shows the toast. A tap at or beyond FILTER_TIME still stores the new time and calls open with the ad's type, plat and code. A test should check that both branches keep those outcomes.

@@ -21,7 +21,8 @@
 class LeftAdClickListener implements View.OnClickListener {
 
     /**
-     * Set by the static initializer before any click, and required by Factory.makeJP in onClick.
+     * Set by the static initializer before any click, and required by Factory.makeJP once a click
+     * passes the filter.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final HomeFragment2 homeFragment;
@@ -38,22 +39,23 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickWithFilter(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickWithFilter(this, v, ClickFilterHook.aspectOf());
     }
 
-    // Ignores clicks that follow the previous one within the hook's filter time.
-    private static final void onClickWithFilter(LeftAdClickListener binder, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Ignores clicks that follow the previous one within the hook's filter time. The join point is
+    // only built for clicks that pass, so rejected taps allocate nothing.
+    private static final void onClickWithFilter(LeftAdClickListener binder, View view, ClickFilterHook aspect) {
         long currentTime = System.currentTimeMillis();
         // The comparison uses >=, so a click exactly the filter time after the previous accepted
         // click passes. Rejected clicks leave the stored time unchanged.
         if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick()
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, binder, binder, view);
             // Recorded before the action, so the time counts even when open throws; the throwable
             // is only printed.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTime);
             try {
-                onClickAction(binder, view, proceedingJoinPoint);
+                onClickAction(binder, view, (ProceedingJoinPoint) joinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
